Code that reacts to these screen actions has no structured way to tell them apart. It has to test each value with instanceof and cast before it can read the id and flag of a section-item click. Nothing warns a handler that it has missed a type, and nothing will when a third action type is added. Actions should be able to route themselves to a handler that covers every type and gets each type's data directly. Both handlers that compute a result and handlers that only perform side effects should be supported.

The class models a closed set of screen actions. There is a data-free navigate-up request held as the single OnNavigateUp.INSTANCE, and an OnSectionItemClick carrying an id and an isLatestVersion flag. The base class has a private no-argument constructor and a public one that takes a DefaultConstructorMarker and ignores it. Both nested subclasses call it with null. Beyond that, BravoVioAction declares nothing. It has no methods of its own at all.

The program sends these actions through a function-style invoke that takes a plain BravoVioAction. The screen builds a new OnSectionItemClick(id, isDefaultVersion), and the navigation icon passes OnNavigateUp.INSTANCE. Whatever sits behind that invoke probably decides what to do with an instanceof chain, then casts to OnSectionItemClick to call getId() and isLatestVersion(). That works, but the set of types the hierarchy defines is only a convention. If a new action class is added, every such chain silently falls through for it, and the compiler has no way to point that out.

I want the closed set written into the type itself. I plan a nested interface with one method per action type, onNavigateUp() and onSectionItemClick(String id, boolean isLatestVersion), generic in its result type. The base class gets an abstract dispatch method taking that interface, and each subclass implements it by calling its own method. Adding a third action then means adding a method to the interface, and every implementation that lacks it stops compiling. That is exactly the warning that is missing today. Unpacking the click's fields into arguments also means handlers never cast or call getters.

The code suggests another option: keep the instanceof approach and put a static helper on the base class that does the chain in one place. That only moves the fragile part. A helper still needs a final fallback branch, and a forgotten type lands there at run time instead of failing at compile time. The abstract method puts the decision in the subclass that knows its own type. It is ordinary overriding, with no reflection or type tests.

Many handlers, probably including the screen's, only perform side effects and have nothing to return. A Handler<Void> that returns null from every method is clumsy for them. So I also want a second, void-returning interface with the same two methods, plus a final dispatch overload on the base class. That overload wraps the receiver in an anonymous Handler<Void> that forwards each call and returns null. Both overloads share the name dispatch. The parameter types are unrelated interfaces with two methods each, so no lambda can be passed and there is no ambiguity between them. Inside the void overload, the call with the anonymous Handler<Void> resolves to the generic abstract one.

The file's own null handling uses Intrinsics.checkNotNullParameter, as the OnSectionItemClick constructor does for id. I use the same call on the handler and receiver parameters, so a null handler fails with the same kind of message instead of a bare NullPointerException deeper in. The id passed to onSectionItemClick is never null, because the constructor already rejects a null id. Handlers can rely on that without checking.

Here are two examples of the new behaviour. First, new OnSectionItemClick("abc", true).dispatch(h) calls h.onSectionItemClick("abc", true) and returns whatever that returns. Under the present lines there is no such call, and a caller would write an instanceof test, a cast, and two getter calls to reach the same "abc" and true. Second, OnNavigateUp.INSTANCE.dispatch(r), with a void receiver r, calls r.onNavigateUp() once and returns nothing. Today the caller would compare against INSTANCE or test instanceof OnNavigateUp.

Nothing existing changes shape. equals, hashCode and toString stay as they are, including the fixed constant -316373185 and the 31-multiplier formula. The constructors keep their signatures, and INSTANCE stays the sole OnNavigateUp. Existing construction sites such as the screen's new OnSectionItemClick(id, isDefaultVersion) compile unchanged, and the invoke calls keep receiving the same objects. The one new obligation is that any subclass of BravoVioAction must implement the abstract dispatch method. The only subclasses are probably the two nested ones, which both get it. Any outside subclass would now fail to compile until it handles dispatch, which is the point of the change.

Comments need updating to stay true. The header says the class models two actions and describes equality. It should also say that actions can be routed to a handler covering every type. The comment on the public marker constructor should mention that subclasses must implement dispatch, since that constructor is how a subclass would be written. I also document each interface and the dispatch methods briefly, in the file's Javadoc style without annotations, since the file uses no @Override elsewhere.

A test should pin down several things. Dispatching each subclass reaches exactly its own method: an OnNavigateUp never triggers onSectionItemClick and vice versa. The click's arguments arrive unchanged, for example ("abc", false) arriving as "abc" and false rather than a flipped flag. The generic overload returns the handler's value unchanged. The void overload invokes the receiver exactly once per dispatch. Passing null to either overload throws the checkNotNullParameter failure naming the parameter.

@@ -1,7 +1,9 @@
 /*
  * Models the user actions a screen can send. There are two: a navigate-up request with no data,
  * held as one shared instance, and a section-item click that carries an id and a latest-version
- * flag. Equality, hash and text form depend only on the fields each type carries.
+ * flag. Equality, hash and text form depend only on the fields each type carries. An action can
+ * also be routed to a handler with one method per action type, so a handler has to cover every
+ * type and receives each type's data without casting.
  */
 package app.bravovio;
 
@@ -18,6 +20,14 @@
 
         public String toString() {
             return "OnNavigateUp";
+        }
+
+        /**
+         * Calls the handler's navigate-up method. This action carries no data to pass along.
+         */
+        public <R> R dispatch(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onNavigateUp();
         }
 
         public int hashCode() {
@@ -42,8 +52,53 @@
     }
 
     /**
+     * Receives an action by type and returns a result. Each method matches one nested subclass, so
+     * a new action type must be added here too, and every handler that misses it fails to compile.
+     *
+     * @param <R> the result type returned by the handler
+     */
+    public interface Handler<R> {
+        R onNavigateUp();
+
+        R onSectionItemClick(String id, boolean isLatestVersion);
+    }
+
+    /**
+     * Like Handler, for code that only reacts to an action and has nothing to return.
+     */
+    public interface Receiver {
+        void onNavigateUp();
+
+        void onSectionItemClick(String id, boolean isLatestVersion);
+    }
+
+    /**
+     * Passes this action to the matching method of the handler and returns what that method
+     * returns.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Passes this action to the matching method of the receiver, once.
+     */
+    public final void dispatch(final Receiver receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        dispatch(new Handler<Void>() {
+            public Void onNavigateUp() {
+                receiver.onNavigateUp();
+                return null;
+            }
+
+            public Void onSectionItemClick(String id, boolean isLatestVersion) {
+                receiver.onSectionItemClick(id, isLatestVersion);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Forwards to the private constructor and ignores its argument. Both nested subclasses pass
-     * null.
+     * null. Every subclass must also implement dispatch for its own type.
      */
     public BravoVioAction(DefaultConstructorMarker constructorMarker) {
         this();
@@ -83,6 +138,15 @@
             return "OnSectionItemClick(id=" + this.id + ", isLatestVersion=" + this.isLatestVersion + ")";
         }
 
+        /**
+         * Calls the handler's section-item method with this click's id and flag. The id is never
+         * null, since the constructor rejects a null id.
+         */
+        public <R> R dispatch(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSectionItemClick(this.id, this.isLatestVersion);
+        }
+
         public OnSectionItemClick(String id, boolean isLatestVersion) {
             super(null);
             // A null id fails here, so hashCode and toString can use id without a null check.
